When the browser screen is already running and is brought to the front with a fresh intent carrying a different URL (for example under a single-top launch mode or flag), the new link is silently dropped. The page that was opened first stays on screen, and the new intent is never validated. Opening a link should always show that link.

A valid URL in the new intent should take the place of the page already shown, without piling up pages. An invalid intent, or one without a URL, should leave the open page alone rather than close the screen.

Right now the screen reads its URL in exactly one place. `onCreate` builds a `BrowserActivityUriSchemes` from `getIntent()`, finishes on bad data, inflates the layout, and calls `showUrl` only when a URL was specified and `savedInstanceState` is null. Nothing handles `onNewIntent`. If the system routes a new intent to the existing instance instead of creating another one, the base implementation takes it and does nothing with it. That happens when the activity is declared single-top or launched with the single-top flag. The web view keeps showing the old address and `getIntent()` keeps returning the old intent. From the user's side, tapping a second link appears to do nothing except bring back the previous page.

The fix is to override `onNewIntent`, validate the incoming intent the same way `onCreate` does, and show its URL. Simply calling `showUrl` from there is not enough, because `showUrl` uses `ft.add`. A second call would put a second `WebViewFragment` into `R.id.browser_fragment` under the same `BROWSER_FRAGMENT_TAG`. Two web views would then be stacked in one container. `onBackPressed` would then hand the back press to whichever fragment `findFragmentByTag` happens to return for a duplicated tag, which is not something it should depend on. So `showUrl` switches to `ft.replace`. On the first call in `onCreate` the container is empty, and `replace` behaves exactly like `add` there. On later calls it removes the old fragment in the same transaction. I don't add the transaction to the back stack. Back should still go to the web view's own history and then leave the screen, as it does today, rather than step through previously opened links.

I considered recreating the activity, or sharing one routine between `onCreate` and `onNewIntent`, but their behaviour on bad data differs on purpose. In `onCreate`, invalid data means there is nothing to show, so finishing is right. In `onNewIntent` a page is probably already open and the user may be reading it. Finishing would throw that away because some other caller sent a broken intent. So the new method logs the same message and returns, and it does not call `setIntent`, so `getIntent()` still describes the page on screen. An intent that passes validation but has no URL (`isSpecified()` false) also leaves the current page alone. Only when there is a valid URL does the method call `setIntent(intent)` and then `showUrl`.

One detail is ordering. `super.onNewIntent` is called first. The support `FragmentActivity` probably notes there that fragment state is no longer saved, so the `commit` in `showUrl` is safe. This matters even when the activity comes back from the background after its state was saved. The platform guarantees that the activity is paused before it receives a new intent and that `onResume` follows, so the new fragment is attached before the screen is shown again.

Take two examples. The screen is open on URL A and a single-top intent arrives with valid URL B. Today `onNewIntent` does nothing, A stays visible and `getIntent()` still returns the A intent. After the change, `setIntent` stores the B intent and `showUrl` replaces the A fragment with a new cached `WebViewFragment` whose `web_view_url` is B. Back presses go to B's fragment. Second example: the same screen receives an intent that `shouldFinishApplication()` rejects. Today it is ignored without a trace. After the change it is logged as "URI: Incorrect data received!" and A stays, with the activity still running.

Restoration stays correct. After a configuration change, `onCreate` sees a non-null `savedInstanceState` and restores whatever fragment was last in the container, which is now B's. Because `setIntent` ran, `getIntent()` matches that page too.

The file header comment describes the activity as acting only on the launching intent. It needs a sentence about intents delivered to the running instance. The `onBackPressed` comment about the tag used in `showUrl` stays true, since the tag is unchanged. The new method needs the `android.content.Intent` import.

A test should launch the activity with URL A and deliver a new intent with URL B. It should check that exactly one fragment sits in the container under the tag, with arguments naming B. It should also check that a rejected intent and one without a URL both leave the fragment for A in place and the activity not finishing.

@@ -1,10 +1,12 @@
 /*
  * Opens a URL taken from the launching intent's URI in a cached web view fragment.
  * BrowserActivityUriSchemes validates the intent, and invalid data finishes the activity before
- * any layout is set. Back presses are offered to the fragment first.
+ * any layout is set. An intent delivered to the running activity replaces the page shown when it
+ * carries a valid URL and is otherwise ignored. Back presses are offered to the fragment first.
  */
 package ru.zenlaro.android.ui.browser;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +52,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        BrowserActivityUriSchemes urischemes = new BrowserActivityUriSchemes(intent);
+        // Unlike onCreate, a rejected intent does not finish the activity here: the page that is
+        // already open stays, and getIntent() keeps returning the intent that opened it.
+        if (urischemes.shouldFinishApplication()) {
+            logger.e("URI: Incorrect data received!");
+            return;
+        }
+
+        // Without a URL there is nothing new to show, so the current page stays as it is.
+        if (!urischemes.isSpecified()) {
+            return;
+        }
+
+        setIntent(intent);
+        showUrl(urischemes.getUrl());
+    }
+
+    @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         // Looked up by the tag used in showUrl; it is null when no URL was ever shown.
@@ -67,7 +90,9 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        ft.add(R.id.browser_fragment, webViewFragment, BROWSER_FRAGMENT_TAG);
+        // Replace rather than add, so a URL delivered through onNewIntent takes the place of the
+        // page already shown instead of stacking a second fragment under the same tag.
+        ft.replace(R.id.browser_fragment, webViewFragment, BROWSER_FRAGMENT_TAG);
 
         Bundle bundle = new Bundle();
         bundle.putString("web_view_url", url);
